Navigating the event calendar is handled in many copies of nearly the same code. Twelve month buttons, two year buttons and two swipe directions each change the month or year, relabel the year buttons, or skip that, and reload the grid on their own. Only the March button marks itself as selected, and nothing ever clears that mark. Swipes and the other buttons never set it. Every way of changing month or year should follow one shared path with identical rollover and labelling. Afterwards only the button of the displayed month should be in the selected state, however the user got there.

The fragment has three ways to change what the grid shows. Each month button has its own anonymous listener that assigns a literal to mese and calls CaricaEventi. The two year buttons each step anno, set both year labels and call CaricaEventi. The fling handler steps mese, handles the rollover across December or January by hand, relabels the year buttons only in that case, and then calls CaricaEventi. That gives sixteen slightly different copies of one idea: pick a month and year, keep the year labels consistent with anno, and reload.

These copies have already drifted apart. The March listener is the only one that calls v.setSelected(true), and it says so in its own comment. No code ever calls setSelected(false). After one tap on March, that button stays in the selected state for the life of the view, even while the grid shows October. Reaching March by swiping, or by changing the year while March is displayed, never selects it. Any selector the layout attaches to text colour or state therefore disagrees with the yellow border that CaricaEventi paints. The border itself is handled correctly, because CaricaEventi keeps btOld and clears it.

The rollover logic is a second example. The fling code has two mirrored blocks with increments, bound checks and label updates. The year buttons have their own pair of label updates. If the year labels ever need to show something else, such as a range, five places must change together. Forgetting one leaves the labels out of step with anno.

I want one navigation step that every path goes through. It takes the target month and year, stores them in mese and anno, sets the year labels from anno, and calls CaricaEventi. I'll call it mostraMese. The label setting moves into a small aggiornaAnni so onCreateView can use it for the first labelling as well. For swipes there is cambiaMese(delta), which works out the target month and year and passes them to mostraMese.

For the rollover I count months from year zero. The total is anno * 12 + (mese - 1) + delta. The month is then total % 12 + 1 and the year is total / 12. With mese 12 and anno 2014, a right-to-left fling today runs mese++ to 13, sees it is past 12, and sets mese 1 and anno 2015. In the new code the total is 24168 + 11 + 1 = 24180, which gives month 1 and year 2015, the same answer. Going back from January 2015, the present code decrements to 0 and resets to 12 and 2014. The new total is 24180 + 0 - 1 = 24179, which gives 24179 % 12 + 1 = 12 and 24179 / 12 = 2014. Inside one year, a delta of 1 from March 2015 gives 24183, so April 2015 with the year unchanged. Negative years never occur here, so integer division and remainder behave as expected.

Another option is to keep the two if-blocks and only swap their label lines for a helper call. That still leaves two hand-written bounds checks. The arithmetic version handles any delta in one line, and it is short enough to explain with the example in a comment.

The month buttons become a loop over a new private array btMesi, filled right after the twelve findViewById calls in calendar order. Each iteration captures its own final int numero = i + 1 and sets a listener that calls mostraMese(numero, anno). The old code attached these listeners through a second findViewById of the same ids. Those lookups return the very Button objects already stored in btGen through btDic, so attaching to the stored references changes nothing about which view receives the listener. The public fields keep their names, since other code may read them.

The year buttons call mostraMese(mese, anno - 1) and mostraMese(mese, anno + 1). They already relabel and reload today, so their visible behaviour stays the same. Month buttons now also relabel the year buttons. The text they set equals what is already there, because anno does not change. Flings now relabel on every month change, not only on rollover, and again the labels only change when anno does. The carico = true assignment stays just before each fling reload, as it does today.

The selected state moves to CaricaEventi, which is the one place that already knows the old and new button. Inside the existing btOld != null && btOld != btMese branch, next to the border reset, btOld.setSelected(false) is called. After that branch, btMese.setSelected(true) is called on every load. If the user taps the month that is already shown, the branch is skipped and the button stays selected, which is correct. The special case in the March listener goes away, because every load now sets the state. This is the one visible change in behaviour, and the task asks for it: March no longer stays selected after the user leaves it, and every month is selected while it is displayed, whether reached by button, year step or swipe.

CaricaEventi's month switch stays as it is. It maps mese to both the button and the string resource. Folding it into btMesi and a table of string ids would be tidy, but it is a separate clean-up and not needed for consistent navigation. The switch still relies on mese staying between 1 and 12. mostraMese is only ever given numero from 1 to 12, the current mese, or the result of the modulo arithmetic, so that assumption still holds.

First creation keeps its order. onCreateView sets mese and anno from the current date, finds all buttons, labels the year buttons through aggiornaAnni, attaches the listeners, loads eventsAll and calls CaricaEventi directly. I deliberately do not route this first load through mostraMese. It would relabel the buttons a second time and gain nothing. Both year buttons are now found before the labels are set, where the old code found and labelled them in turn, but both end up with anno - 1 and anno + 1 as before.

Several comments describe the old arrangement and must be corrected. The class header says each path changes mese or anno and then calls CaricaEventi. The mese and anno javadoc says the same. The fling comment says the year buttons are relabeled only on rollover. The lookup comment says listeners are attached through separate lookups. The btOld javadoc and CaricaEventi's own javadoc mention only the border. All of these get wording that matches the single path and the selected state.

A test should pin down the rollover both ways. A fling from December 2014 should show January 2015 with the year labels at 2014 and 2016. A reverse fling from January should show December of the year before. A test should also tap March, then October, and check that only the October button is selected. Swiping from October to November should move the selected state to November. Tapping a year button should keep the month and its selection while moving the title's year. Finally, each of the twelve month buttons should still load its own month, because the loop index is what decides the number now.

@@ -2,8 +2,9 @@
  * Shows a month of events as a calendar grid, with a popup list of the events of a tapped day.
  * onCreateView builds the view, logs an analytics event and loads every event into eventsAll while
  * CARICATO is false. It wires the month buttons, the two year buttons and horizontal flings on the
- * grid so each one changes mese or anno and then calls CaricaEventi. CaricaEventi highlights the
- * month button, sets the title, copies the events of mese and anno into events and binds a new
+ * grid so each one goes through mostraMese, which stores mese and anno, relabels the year buttons
+ * and calls CaricaEventi. CaricaEventi highlights and selects the month button, sets the title,
+ * copies the events of mese and anno into events and binds a new
  * grid adapter. Tapping a grid cell filters events again by day and opens a PopupWindow whose
  * rows, built by EventListAdapter, open the event's web page, add it to a calendar or share it.
  */
@@ -60,7 +61,8 @@
 	View myFragmentView;
 	/**
 	 * mese counts months from 1 (January) to 12 and anno is the full year. Every navigation path
-	 * changes one or both and then calls CaricaEventi, which reads them.
+	 * sets both through mostraMese, which then calls CaricaEventi, which reads them. Only the first
+	 * load in onCreateView sets them directly, to the current month.
 	 */
 	public int anno, mese;
 	/**
@@ -70,10 +72,16 @@
 	
 	/**
 	 * The twelve month fields are what CaricaEventi maps mese to. btOld holds the button that the
-	 * previous CaricaEventi call highlighted, so the next call can clear its border.
+	 * previous CaricaEventi call highlighted, so the next call can clear its border and its
+	 * selected state.
 	 */
 	public Button btGen, btFeb, btMar, btApr, btMag, btGiu, btLug, btAgo, btSet, btOtt, btNov, btDic, btOld;
 	public Button btAnnoPrev, btAnnoSucc;
+	/**
+	 * The same twelve month buttons in calendar order, so btMesi[i] is the button of month i + 1.
+	 * Filled in onCreateView right after the lookups.
+	 */
+	private Button[] btMesi;
 	
 	/**
 	 * Set true by a fling just before it reloads, and set back to false in the finally block of
@@ -153,29 +161,14 @@
                                 // at 900 px/s gives a difference of 200 and moves to the next
                                 // month. The mirrored test below moves back a month.
                                 if( (e1.getX() - e2.getX()) > 120 && Math.abs(velocityX) > 200 ) {
-                                	mese ++;
-                                	// past December: move to January of the next year
-                                	if (mese > 12) {
-                                		mese = 1;
-                                		anno++;
-                                		// Both year buttons are relabeled only when the year rolls
-                                		// over, because they always show anno - 1 and anno + 1.
-                                		btAnnoPrev.setText(String.valueOf(anno - 1));
-                                		btAnnoSucc.setText(String.valueOf(anno + 1));
-                                	}
+                                	// Past December, cambiaMese moves to January of the next year
+                                	// and relabels the year buttons.
                                 	carico = true;
-                                	CaricaEventi();
+                                	cambiaMese(1);
                                 } else if( (e2.getX() - e1.getX()) > 120 && Math.abs(velocityX) > 200 ) {
-                                	mese --;
-                                	// before January: move to December of the previous year
-                                	if (mese < 1) {
-                                		mese = 12;
-                                		anno--;
-                                		btAnnoPrev.setText(String.valueOf(anno - 1));
-                                		btAnnoSucc.setText(String.valueOf(anno + 1));
-                                	}
+                                	// Before January, cambiaMese moves to December of the previous year.
                                 	carico = true;
-                                	CaricaEventi();
+                                	cambiaMese(-1);
                                 }
                             } catch (Exception e) {
                             	// Any exception thrown while handling the fling ends it with true
@@ -215,142 +208,49 @@
 		mese = cal.get(Calendar.MONTH) + 1;
 		anno = cal.get(Calendar.YEAR);
 		
-		// Stored in fields so CaricaEventi can highlight them. Their click listeners are attached
-		// below through separate lookups of the same ids.
+		// Stored in fields so CaricaEventi can highlight them, and collected in btMesi so one loop
+		// below attaches all twelve click listeners.
 		btGen = (Button) myFragmentView.findViewById(R.id.btGen); btFeb = (Button) myFragmentView.findViewById(R.id.btFeb);
 		btMar = (Button) myFragmentView.findViewById(R.id.btMar); btApr = (Button) myFragmentView.findViewById(R.id.btApr);
 		btMag = (Button) myFragmentView.findViewById(R.id.btMag); btGiu = (Button) myFragmentView.findViewById(R.id.btGiu);
 		btLug = (Button) myFragmentView.findViewById(R.id.btLug); btAgo = (Button) myFragmentView.findViewById(R.id.btAgo);
 		btSet = (Button) myFragmentView.findViewById(R.id.btSet); btOtt = (Button) myFragmentView.findViewById(R.id.btOtt);
 		btNov = (Button) myFragmentView.findViewById(R.id.btNov); btDic = (Button) myFragmentView.findViewById(R.id.btDic);
+		btMesi = new Button[] { btGen, btFeb, btMar, btApr, btMag, btGiu, btLug, btAgo, btSet, btOtt, btNov, btDic };
 		
 		btAnnoPrev = (Button) myFragmentView.findViewById(R.id.btAnnoPrev);
-		// Year buttons show the years on either side of anno. Every path that changes anno sets
-		// these labels again.
-		btAnnoPrev.setText(String.valueOf(anno - 1));
 		btAnnoSucc = (Button) myFragmentView.findViewById(R.id.btAnnoSucc);
-		btAnnoSucc.setText(String.valueOf(anno+1));
+		// Year buttons show the years on either side of anno. mostraMese sets these labels again
+		// on every navigation.
+		aggiornaAnni();
 		// Stepping the year keeps mese as it is and moves only anno.
 		btAnnoPrev.setOnClickListener(new View.OnClickListener()
 	    {
 	        public void onClick (View v)
 	        {
-	        	anno--;
-	        	btAnnoPrev.setText(String.valueOf(anno - 1));
-	    		btAnnoSucc.setText(String.valueOf(anno + 1));
-	    		CaricaEventi();
+	        	mostraMese(mese, anno - 1);
 	        }
 	    });
 		btAnnoSucc.setOnClickListener(new View.OnClickListener()
 	    {
 	        public void onClick (View v)
 	        {
-	        	anno++;
-	        	btAnnoPrev.setText(String.valueOf(anno - 1));
-	    		btAnnoSucc.setText(String.valueOf(anno + 1));
-	    		CaricaEventi();
+	        	mostraMese(mese, anno + 1);
 	        }
 	    });
 		
-		// Each month button sets mese to its own number and leaves anno as it is.
-		myFragmentView.findViewById(R.id.btGen).setOnClickListener(new View.OnClickListener()
-	    {
-	        public void onClick (View v)
-	        {
-	        	mese = 1;
-	        	CaricaEventi();
-	        }
-	    });
-		myFragmentView.findViewById(R.id.btFeb).setOnClickListener(new View.OnClickListener()
-	    {
-	        public void onClick (View v)
-	        {
-	        	mese = 2;
-	        	CaricaEventi();
-	        }
-	    });
-		myFragmentView.findViewById(R.id.btMar).setOnClickListener(new View.OnClickListener()
-	    {
-	        public void onClick (View v)
-	        {
-	        	mese = 3;
-	        	// Only this handler also sets its button's selected state.
-	        	v.setSelected(true);
-	        	CaricaEventi();
-	        }
-	    });
-		myFragmentView.findViewById(R.id.btApr).setOnClickListener(new View.OnClickListener()
-	    {
-	        public void onClick (View v)
-	        {
-	        	mese = 4;
-	        	CaricaEventi();
-	        }
-	    });
-		myFragmentView.findViewById(R.id.btMag).setOnClickListener(new View.OnClickListener()
-	    {
-	        public void onClick (View v)
-	        {
-	        	mese = 5;
-	        	CaricaEventi();
-	        }
-	    });
-		myFragmentView.findViewById(R.id.btGiu).setOnClickListener(new View.OnClickListener()
-	    {
-	        public void onClick (View v)
-	        {
-	        	mese = 6;
-	        	CaricaEventi();
-	        }
-	    });
-		myFragmentView.findViewById(R.id.btLug).setOnClickListener(new View.OnClickListener()
-	    {
-	        public void onClick (View v)
-	        {
-	        	mese = 7;
-	        	CaricaEventi();
-	        }
-	    });
-		myFragmentView.findViewById(R.id.btAgo).setOnClickListener(new View.OnClickListener()
-	    {
-	        public void onClick (View v)
-	        {
-	        	mese = 8;
-	        	CaricaEventi();
-	        }
-	    });
-		myFragmentView.findViewById(R.id.btSet).setOnClickListener(new View.OnClickListener()
-	    {
-	        public void onClick (View v)
-	        {
-	        	mese = 9;
-	        	CaricaEventi();
-	        }
-	    });
-		myFragmentView.findViewById(R.id.btOtt).setOnClickListener(new View.OnClickListener()
-	    {
-	        public void onClick (View v)
-	        {
-	        	mese = 10;
-	        	CaricaEventi();
-	        }
-	    });
-		myFragmentView.findViewById(R.id.btNov).setOnClickListener(new View.OnClickListener()
-	    {
-	        public void onClick (View v)
-	        {
-	        	mese = 11;
-	        	CaricaEventi();
-	        }
-	    });
-		myFragmentView.findViewById(R.id.btDic).setOnClickListener(new View.OnClickListener()
-	    {
-	        public void onClick (View v)
-	        {
-	        	mese = 12;
-	        	CaricaEventi();
-	        }
-	    });
+		// Each month button sets mese to its own number, its position in btMesi plus one, and
+		// leaves anno as it is.
+		for (int i = 0; i < btMesi.length; i++) {
+			final int numero = i + 1;
+			btMesi[i].setOnClickListener(new View.OnClickListener()
+		    {
+		        public void onClick (View v)
+		        {
+		        	mostraMese(numero, anno);
+		        }
+		    });
+		}
 		
 		// If loading throws, an alert shows the localized error text, CARICATO stays false and the
 		// view is still returned. CaricaEventi then runs with eventsAll still null.
@@ -378,8 +278,38 @@
 	}
 	
 	/**
-	 * Shows a modal progress dialog, then picks the month name and button for mese and highlights
-	 * that button. It sets the title and starts a thread that only posts the filtering and grid
+	 * Moves the displayed month by delta months, rolling into the previous or next year as needed.
+	 * Counting months from year 0 lets one division handle any rollover: mese 12 of 2014 with
+	 * delta 1 gives 2014 * 12 + 11 + 1 = 24180, which is mese 1 of 2015.
+	 */
+	private void cambiaMese(int delta) {
+		int totale = anno * 12 + (mese - 1) + delta;
+		mostraMese(totale % 12 + 1, totale / 12);
+	}
+	
+	/**
+	 * Single navigation step shared by the month buttons, the year buttons and the flings. It
+	 * stores the new month and year, relabels the year buttons and reloads the grid.
+	 */
+	private void mostraMese(int nuovoMese, int nuovoAnno) {
+		mese = nuovoMese;
+		anno = nuovoAnno;
+		aggiornaAnni();
+		CaricaEventi();
+	}
+	
+	/**
+	 * Sets the year buttons to the years on either side of anno.
+	 */
+	private void aggiornaAnni() {
+		btAnnoPrev.setText(String.valueOf(anno - 1));
+		btAnnoSucc.setText(String.valueOf(anno + 1));
+	}
+	
+	/**
+	 * Shows a modal progress dialog, then picks the month name and button for mese, highlights
+	 * that button and puts it in the selected state, clearing both on the previous button. It sets
+	 * the title and starts a thread that only posts the filtering and grid
 	 * binding back to the UI thread. The dialog is dismissed in the finally block of that posted
 	 * work, so it closes whether or not the work succeeds.
 	 */
@@ -466,9 +396,12 @@
 			drawable2.setStroke(0, Color.YELLOW);
 			drawable2.setColor(Color.WHITE); 
 			btOld.setBackgroundDrawable(drawable2);
+			btOld.setSelected(false);
 		}
-		
-		// Remembered so the next call can clear this highlight.
+		// Only the displayed month's button is selected, whichever path led here.
+		btMese.setSelected(true);
+		
+		// Remembered so the next call can clear this highlight and selection.
 		btOld = btMese;
 		
 		// Title reads as the localized month name, a space, then the year.
